Saved hotel dates for a location can already be in the past, and they are still handed back. The saved dates are only replaced after the three-day timestamp expires. Until then, a check-in from yesterday or earlier keeps showing up in searches and date labels. A location whose saved check-in day has passed should fall back to the usual default dates instead.

Today `getDatesByLocation` first runs `checkTimestampAndResetIfNeeded`. It then builds and stores defaults only when `sHotelDatesMap` has no entry for the name. Any existing entry is returned as it is. The only thing that refreshes saved entries is the timestamp check, which fires when more than three days have passed since `initTimeStamp`. Take a check-in of today that was saved in the evening. The next morning the same pair comes back, and its check-in is now yesterday. Callers put that pair straight into searches and date ranges. The same happens on the second and third day, until the three-day window runs out.

The check belongs where the saved pair is read, because that is the single point where stale data escapes. A location whose check-in day lies before today then gets the same treatment as a location with no entry. Its defaults are built with the caller's `isCurrentLocation` and stored in the map. I considered shortening the timestamp window instead. That would still return a past date for part of the window, and it would also throw away valid future dates that the user picked. Running `resetHotelDates` on every lookup would have the same second problem. Judging by the check-in date itself touches only the entries that are really stale.

The comparison uses today's start, built the way `buildDefaultHotelDatesPair` and `isStayTonight` build it. That means `GogoDateUtils.normalizeDate`, which is probably truncating to local midnight, and then dividing by 1000 to get seconds. The check is strictly less than. So a check-in of today, including the exact stay-tonight pair, stays valid. Only earlier days are replaced. Stored values are parsed with `Long.parseLong`. A value that does not parse, such as null or non-numeric text, is treated as not past. Such pairs are returned exactly as now and not silently overwritten. The formatting methods keep throwing on them as before. Blank location names are untouched because they never reach the map.

Some callers set dates and then read them back through `getDatesByLocation`. If one saves a check-in that is already in the past, it now gets defaults back. That is the intended outcome, and the date pickers probably do not offer past days anyway.

Example: a location saved with check-in yesterday and check-out today, and the timestamp set one day ago. Currently the lookup returns that pair unchanged. With the change it returns and stores today/tomorrow when `isCurrentLocation` is true, or the dates 21 and 22 days ahead when it is false. A pair with check-in today and check-out tomorrow is returned unchanged under both versions. A test should pin down three cases: a past check-in gets replaced, a check-in of today is kept, and a stored non-numeric value is returned untouched.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the dates for the given location, storing the default dates if none are saved yet.
+     * Returns the dates for the given location, storing the default dates if none are saved yet
+     * or if the saved check-in falls on a day before today.
      * All dates are reset first if more than 3 days have passed since the timestamp was set.
      */
     public static Pair<String, String> getDatesByLocation(String locationName, boolean isCurrentLocation) {
@@ -76,7 +77,8 @@
             // Use default dates
             dates = buildDefaultHotelDatesPair(isCurrentLocation);
         } else {
-            if (!sHotelDatesMap.containsKey(locationName)) {
+            if (!sHotelDatesMap.containsKey(locationName)
+                    || isCheckinBeforeToday(sHotelDatesMap.get(locationName).first)) {
                 Pair<String, String> defaultHotelDatesPair =
                         buildDefaultHotelDatesPair(isCurrentLocation);
                 sHotelDatesMap.put(
@@ -100,6 +102,22 @@
             resetHotelDates();
             initTimeStamp();
         }
+    }
+
+    /**
+     * Returns true if the given check-in, in epoch seconds, is before the start of today.
+     * Values that cannot be parsed are not treated as past.
+     */
+    private static boolean isCheckinBeforeToday(String checkinDate) {
+        long checkinSeconds;
+        try {
+            checkinSeconds = Long.parseLong(checkinDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        GogoDateUtils.normalizeDate(today);
+        return checkinSeconds < today.getTimeInMillis()/1000;
     }
 
     public static Pair<String, String> buildDefaultHotelDatesPair(boolean isCurrentLocation) {
